In the prize pool sheet, what happens when the detail dialog reports an open is buried in a callback inside the tile tap listener, so the rule that the open is passed on and the sheet then closes is hard to find and follow. Make the tap handling, the showing of the detail and the reaction to an open each readable separately, with behaviour unchanged for users and callers.

The tap handler does three jobs at once. It checks mFromGiftPanel, builds and shows a LuckBoxGiftDetailDialog, and, in an anonymous OpenBoxCallBack nested inside the anonymous listener, decides what an open from that dialog means for this sheet. The last part is the real rule of the class: whatever arrives, openBoxCallBack gets type 1 and null, and the sheet is dismissed. It sits at the deepest indentation, needs a qualified LuckBoxPoolDialog.this to reach the right object, and relies on a comment placed above the whole call chain to explain it.

I want the listener to keep only the decision that belongs to a tap: ignore it when the sheet came from the gift panel, otherwise show the detail for pos. Showing the detail becomes one private method on the dialog, and reacting to an open becomes another. As that reaction is then an ordinary method of the sheet, a plain dismiss() clearly means this sheet, and the comment about the fixed arguments can sit directly on the code it describes. Both methods fit beside the constructor, which assigns the gifts and fragmentManager that they depend on.

Turning the anonymous classes into lambdas would be shorter, but it only works if OpenBoxCallBack and MoreClickListener are single-method interfaces, which still has to be checked, and it would leave the rule nested in the listener anyway. Passing the outer openBoxCallBack straight to the detail dialog looks tempting too, but it would be wrong: the real type and box would leak through in place of 1 and null, and this sheet would stay open.

Take a tap on the third tile with mFromGiftPanel false. Today pos is 2, the detail dialog gets setData(2, gifts) and is shown under the tag luckBoxGiftDetailDialog; the new path makes the same calls in the same order. If that dialog then reports open(3, someBox), the sheet's callback receives open(1, null) and the sheet closes, before and after alike. With mFromGiftPanel true, the same tap returns before anything is created in both forms. If openBoxCallBack is null, the report only closes the sheet, again in both.

One detail to preserve is that openBoxCallBack is read when the open arrives, not when the tile is tapped, so a callback set in between is still honoured; the separate method keeps reading the field at that moment. The order also matters: the callback runs first and the dismissal follows. The box fragment creates the sheet with the box's gifts and its child fragment manager, and since the constructor keeps its signature, that call needs no change. A test should pin down that an open with any type and box reaches the outer callback once as 1 and null before the sheet is dismissed, that a missing callback still leads to dismissal, and that a tap from the gift panel shows nothing.

@@ -52,18 +52,7 @@
         public void onItemClick(View v, int pos) {
             // When opened from the gift panel, taps do nothing.
             if (mFromGiftPanel) return;
-            LuckBoxGiftDetailDialog luckBoxGiftDetail = new LuckBoxGiftDetailDialog();
-            // The inner callback ignores its arguments and always forwards 1 and null, so this
-            // sheet closes along with the detail dialog.
-            luckBoxGiftDetail.setData(pos, gifts).setOpenBoxCallBack(new OpenBoxCallBack() {
-                @Override
-                public void open(int type, BoxTypeBean boxBean) {
-                    if (openBoxCallBack != null) {
-                        openBoxCallBack.open(1, null);
-                    }
-                    LuckBoxPoolDialog.this.dismiss();
-                }
-            }).show(fragmentManager, "luckBoxGiftDetailDialog");
+            showGiftDetail(pos);
         }
     };
 
@@ -76,6 +65,30 @@
         setDialogTheme();
         this.gifts = gifts;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Shows the detail pager starting on the gift at pos. The type and box it reports on an open
+     * are ignored, see forwardOpenAndClose.
+     */
+    private void showGiftDetail(int pos) {
+        new LuckBoxGiftDetailDialog().setData(pos, gifts).setOpenBoxCallBack(new OpenBoxCallBack() {
+            @Override
+            public void open(int type, BoxTypeBean boxBean) {
+                forwardOpenAndClose();
+            }
+        }).show(fragmentManager, "luckBoxGiftDetailDialog");
+    }
+
+    /**
+     * Passes an open from the detail pager on, always as type 1 with no box, then closes this
+     * sheet. The sheet closes even when no callback is set.
+     */
+    private void forwardOpenAndClose() {
+        if (openBoxCallBack != null) {
+            openBoxCallBack.open(1, null);
+        }
+        dismiss();
     }
 
     private void setDialogTheme() {
